The main screen keeps two hand-written copies of the tab setup. One list decides which fragments get hidden, and a separate five-way switch decides which fragment and title each tab gets. Every tab repeats the same lookup-by-tag, add-if-missing, set-title and look-up-again steps with a different string resource. The two copies can drift apart, and adding a tab means editing both. The mapping from tab index to tag, title and fragment class should be declared once, in one place. Behaviour for indexes 0 to 4, and for any other index, must stay exactly as it is.

Today the activity has one piece of knowledge: five tabs, each with a tag string resource, a title and a fragment class. That knowledge is spread across two methods. `hideFragment` lists the five tags in the order news, dynamic, vote, lawyer, message. For each one it calls `getResources().getString(...)` and `findFragmentByTag(...)` once to test for null, then does both again to get the fragment it hides. `getFragment` has a switch with five cases that are identical except for three values: the string resource, the fragment class and the case number. Each case looks up the tag, calls `instanceFragment` if the fragment is missing, sets the title from the same resource and looks the tag up a second time.

The duplication is more than cosmetic. The comment in `hideFragment` already warns that its tags "must match the resources that getFragment passes to instanceFragment". That warning exists because nothing in the code ties the two lists together. If someone adds a sixth tab in the switch and forgets the hide list, the new fragment is never hidden and stays stacked in `R.id.content` under whatever is shown next. The repeated double lookup in `hideFragment` is also an old, awkward idiom. It resolves the same string and searches the fragment manager twice, when one local variable would do.

The clearer idiom is a table indexed by tab number, walked by both methods. I plan two parallel static arrays. One holds the string resource ids for news, vote, lawyer, message and dynamic, in that order. The other holds NewsMainFragment, VoteFragmentList, LayerMainFragment, MessageFragment and NoticesMainFragment in the same order. The order is the one the switch already uses: 0 news, 1 vote, 2 lawyer, 3 message, 4 dynamic. So the array index is the existing `tabIndex`, and callers keep passing the same ints. DrawerView calls `showFragment` with 0 through 4, and those calls must keep landing on the same fragments.

I considered a few alternatives. A Map from index to a small holder object would be more ceremony than five entries need. An enum would read nicely, but `showFragment` and `getFragment` take an int that other code passes directly. Wrapping that in an enum just to unwrap it again gains nothing here. A single array of small holder objects would avoid the parallel-array risk, but it needs a new nested class for two fields. Two arrays next to each other, with a comment that they share an order, is the lightest form that still puts everything in one place. The title also comes from the tag resource today (`mTitleText.setText(R.string.left_drawer_item_news)` uses the same id as the tag), so no third array is needed.

`hideFragment` becomes a loop over the resource ids. For each id it resolves the tag once, looks the fragment up once, and hides it if it is non-null, all inside the one transaction that is created before the loop. It still commits with `commitAllowingStateLoss` and still calls `executePendingTransactions`, so nothing changes for callers. The only observable difference is the order in which `hide` is queued: dynamic now comes last instead of second. All five hides belong to one transaction and touch different fragments, so the order has no effect on the final state. I think that is safe, but it is worth saying.

`getFragment` becomes a bounds check followed by one generic branch. If `tabIndex` is at least 0 and below the length of the resource-id array, it resolves the tag. If the manager has no fragment under that tag, it calls `instanceFragment` with the class name from the second array. Then it sets the title from the same resource id and looks the tag up again to get the fragment to return. The sequence is the same as in each case today: lookup, optional add, title, lookup. Because `instanceFragment` still runs `executePendingTransactions`, the second lookup still finds a freshly added fragment.

Anything outside that range goes to the else branch. It does exactly what the default case does now: `Fragment.instantiate(this, NewsFragment.class.getName())`, with no add and no title change. The bounds check has to be exact. Index 5 equals the array length and must fail the check, and negative numbers must fail too. Otherwise an out-of-range call would throw ArrayIndexOutOfBoundsException where today it quietly returns a NewsFragment.

Here are two concrete calls. For `showFragment(2)` today, `hideFragment` queues hides for whichever of the five tags exist. Then case 2 looks up the `left_drawer_item_lawyer` tag, adds LayerMainFragment under it if it is absent, sets the title to that string and returns the tagged fragment, which is then shown. With the table, index 2 reads `left_drawer_item_lawyer` from the first array and LayerMainFragment from the second, and the same four steps follow. The added fragment, the tag, the title and the returned instance are all the same.

For `getFragment(7)` today, no case matches, so the default returns a new unattached NewsFragment and leaves the title alone. With the table, 7 is not below 5, so the else branch returns a new unattached NewsFragment and leaves the title alone. `getFragment(-1)` behaves the same way on both sides.

The comments need to follow the change. The note inside `hideFragment` says the tags "must match" what `getFragment` uses. After the change that requirement holds automatically, because both read the same array. I'll rewrite the note to say so. The javadoc on `getFragment` still maps 0 to news through 4 to dynamic, which stays true. It speaks of "each case", though, and there is no longer a switch, so I'll reword it to point at the table. The header comment and the `showFragment` javadoc describe behaviour that does not change, so they stay.

A test should pin down the mapping itself, since that is what moved. For each index from 0 to 4 it should check the following. The fragment returned by `getFragment` is an instance of the expected class. It is registered under the expected tag string. The title text equals that string. A second call returns the same instance. After `showFragment(i)`, only that tagged fragment is visible and the other existing ones are hidden. For 5 and -1 the test should confirm that the result is a NewsFragment that is not added to the manager, and that the title is unchanged from before the call.

No imports change. The fragment classes used in the arrays are already imported for the switch, and `Class<?>` and the for-each loop are plain Java. The `R.string` ids can sit in a static array initializer whether or not they are compile-time constants, because nothing switches on them. The public signatures of `showFragment`, `hideFragment` and `getFragment` stay exactly as they are.

@@ -58,6 +58,27 @@
     private ImageView topHeadIv;
     private ImageView topMoreIv;
 
+    /**
+     * Tag string resources of the tagged fragments, indexed by tab: 0 news, 1 vote, 2 lawyer,
+     * 3 message and 4 dynamic. The same resource also supplies the title shown for that tab.
+     */
+    private static final int[] TAB_TAG_RES_IDS = {
+        R.string.left_drawer_item_news,
+        R.string.left_drawer_item_vote,
+        R.string.left_drawer_item_lawyer,
+        R.string.left_drawer_item_message,
+        R.string.left_drawer_item_dynamic
+    };
+
+    /** Fragment classes created for each tab, in the same order as TAB_TAG_RES_IDS. */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+        NewsMainFragment.class,
+        VoteFragmentList.class,
+        LayerMainFragment.class,
+        MessageFragment.class,
+        NoticesMainFragment.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,25 +157,14 @@
         if (null == mFragmentManager) {
             initView();
         }
-        // Hides each of the five tagged fragments that currently exists. The tags are read from
-        // string resources, so they must match the resources that getFragment passes to
-        // instanceFragment.
+        // Hides each of the tagged fragments that currently exists. The tags come from
+        // TAB_TAG_RES_IDS, the same table getFragment uses, so the two always agree.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_news)) != null) {
-            transaction.hide(mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_news)));
-        }
-       
-        if (mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_dynamic)) != null) {
-            transaction.hide(mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_dynamic)));
-        }
-        if (mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_vote)) != null) {
-            transaction.hide(mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_vote)));
-        }
-        if (mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_lawyer)) != null) {
-            transaction.hide(mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_lawyer)));
-        }
-        if (mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_message)) != null) {
-            transaction.hide(mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_message)));
+        for (int tagResId : TAB_TAG_RES_IDS) {
+            Fragment tagged = mFragmentManager.findFragmentByTag(getResources().getString(tagResId));
+            if (tagged != null) {
+                transaction.hide(tagged);
+            }
         }
         // commitAllowingStateLoss lets this run even after the activity state is saved. The cost
         // is that the change can be lost if the activity is later restored.
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Maps index 0 to news, 1 to vote, 2 to lawyer, 3 to message and 4 to dynamic. Each case adds
-     * its fragment on first use and then looks it up by tag, so repeated calls return the same
+     * Maps index 0 to news, 1 to vote, 2 to lawyer, 3 to message and 4 to dynamic, as listed in
+     * TAB_TAG_RES_IDS and TAB_FRAGMENT_CLASSES. Each index adds its fragment on first use and
+     * then looks it up by tag, so repeated calls return the same
      * instance. Any other index returns a freshly instantiated NewsFragment, without adding it to
      * the manager or changing the title.
      */
@@ -173,45 +184,15 @@
     		initView();
     	}
         Fragment fragment = null;
-        switch (tabIndex) {
-        case 0:
-            if (null == mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_news))) {
-                instanceFragment(NewsMainFragment.class.getName(), getResources().getString(R.string.left_drawer_item_news));
-            }
-            mTitleText.setText(R.string.left_drawer_item_news);
-            fragment = mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_news));
-            break;
-        case 1:
-            if (null == mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_vote))) {
-                instanceFragment(VoteFragmentList.class.getName(), getResources().getString(R.string.left_drawer_item_vote));
-            }
-            mTitleText.setText(R.string.left_drawer_item_vote);
-            fragment = mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_vote));
-            break;
-        case 2:
-            if (null == mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_lawyer))) {
-                instanceFragment(LayerMainFragment.class.getName(), getResources().getString(R.string.left_drawer_item_lawyer));
-            }
-            mTitleText.setText(R.string.left_drawer_item_lawyer);
-            fragment = mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_lawyer));
-            break;
-        case 3:
-            if (null == mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_message))) {
-                instanceFragment(MessageFragment.class.getName(), getResources().getString(R.string.left_drawer_item_message));
-            }
-            mTitleText.setText(R.string.left_drawer_item_message);
-            fragment = mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_message));
-            break;
-        case 4:
-            if (null == mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_dynamic))) {
-                instanceFragment(NoticesMainFragment.class.getName(), getResources().getString(R.string.left_drawer_item_dynamic));
-            }
-            mTitleText.setText(R.string.left_drawer_item_dynamic);
-            fragment = mFragmentManager.findFragmentByTag(getResources().getString(R.string.left_drawer_item_dynamic));
-            break;
-        default:
+        if (tabIndex >= 0 && tabIndex < TAB_TAG_RES_IDS.length) {
+            String tag = getResources().getString(TAB_TAG_RES_IDS[tabIndex]);
+            if (null == mFragmentManager.findFragmentByTag(tag)) {
+                instanceFragment(TAB_FRAGMENT_CLASSES[tabIndex].getName(), tag);
+            }
+            mTitleText.setText(TAB_TAG_RES_IDS[tabIndex]);
+            fragment = mFragmentManager.findFragmentByTag(tag);
+        } else {
             fragment = Fragment.instantiate(this, NewsFragment.class.getName());
-            break;
         }
         return fragment;
     }
